When a third-party login fails for an ordinary reason, the listener gets a generic error that exists only to carry the localized login-failure text. Building it still captures a full stack trace, which costs more the deeper the SDK callback stack is and only records where we swapped the error, not what went wrong. Make reporting such a failure cheap. Listeners must still get a Throwable with the same message, and a UdbException with code -1 must still arrive untouched. It is fine for the generic error to have an empty stack trace and to print under a more specific type name.

The failure path in doError has two outcomes once a listener is set. A UdbException whose code is -1 is handed over as it is. Everything else is thrown away and replaced by new Throwable(...) around the string for R.string.third_login_failed. That replacement is a message holder: it is never thrown here, it has no cause, and the error it stands in for is not attached to it.

The waste is in the constructor. Throwable(String) calls fillInStackTrace, which walks the whole current stack and stores a snapshot of it. The work grows with stack depth, and a failure arriving through an activity result or a provider SDK callback probably sits under a fair number of frames, quite possibly on the main thread. This is not a tight loop, so I don't want to oversell the gain, but it is the one piece of work in this class that is clearly out of proportion to its use. The snapshot also says little: its top frame is always doError, and it says nothing about the origin of the error that was dropped.

The message can't be made cheaper in the same way. Keeping the Throwable, or its text, in a static field would avoid the allocation too, but the text is localized and a language switch would leave a stale string behind. A shared Throwable is also mutable, since a listener may attach a cause or a suppressed exception to it, and one login attempt could then leak into the next. So I keep resolving the string and creating a fresh object on each failure, and drop only the stack capture.

For that I want a small private nested type, LoginFailure, extending Throwable directly. It should not be a RuntimeException or a UdbException, because a listener that tests for those types gets a plain Throwable today and must not start taking another branch. Being private, it can't become something callers catch by name; to them it is still the Throwable that onError declares.

There are two usual ways to build a Throwable without a trace. The four-argument constructor with writableStackTrace set to false is the tidy one, but it is only available on newer Android API levels, and I would have to check the app's minimum level before relying on it. It also fixes the cause at construction, so a later initCause would fail where it works on the present object. Overriding fillInStackTrace has neither drawback, so I choose that.

The override needs one precaution. If it simply returns this, older Android runtimes have no recorded state to build a trace from, and getStackTrace can then fail with a null pointer inside the platform. Setting an empty StackTraceElement array before returning avoids this, and printing or logging the error stays safe. The superclass constructor calls the override before the subclass body runs, which is harmless here because the override touches no field of LoginFailure.

Take the error LineLoginMgr reports, new RuntimeException("activity null"), and call the localized text M. Under the present lines it is not a UdbException, so the listener receives a java.lang.Throwable with message M, a null cause and a trace starting at doError. Under the new lines the same branch is taken and the listener receives a LoginFailure with message M, a null cause and a trace of length zero. A UdbException with code -1 takes the first branch both before and after, so the listener gets the very same instance, including whatever trace it already has.

What a listener can notice is therefore narrow. getMessage is the same, getStackTrace is empty, and toString starts with the nested class name instead of java.lang.Throwable. ThirdLoginUtil passes a listener to login, and it probably only reads the message, but whether anything displays toString or groups reports by trace still has to be checked. Because the empty trace could puzzle someone reading a log, I want it written down at the listener's onError, at doError and in the class overview, along with the advice that a subclass needing the original details should log them before calling doError.

A test should use a small subclass that exposes doError and a recording listener. With a RuntimeException it should pin the localized message, a null cause, a zero-length stack trace and the fact that the received object is not the one passed in. With a UdbException of code -1 it should assert identity, and with any other code the generic result. It is also worth calling printStackTrace on the received error on the oldest supported platform, and checking that two failures in a row yield two distinct objects.

@@ -2,7 +2,8 @@
  * Provides the shared lifecycle for a third-party login. init keeps the activity weakly and calls
  * doInit, and login stores the listener and calls doLogin. Subclasses report back through
  * doSuccess or doError. Because the activity sits behind a WeakReference, getActivity returns null
- * before init, after destroy, or once the activity has been collected.
+ * before init, after destroy, or once the activity has been collected. The generic error that
+ * doError hands out only carries a message for the user, so it is created without a stack trace.
  */
 package com.dallevex.nimo.login.thirdlogin.base;
 
@@ -50,6 +51,12 @@
 
     protected abstract void doLogin();
 
+    /**
+     * Reports a failed login to the listener, if there is one.
+     * <p>
+     * The generic error that replaces most failures keeps neither the original error nor a stack
+     * trace, so a subclass that needs those details should log them before calling this.
+     */
     protected void doError(Throwable e) {
         if (mLoginListener != null) {
             // Only a UdbException whose code is -1 reaches the listener unchanged; any other error
@@ -57,7 +64,7 @@
             if (e instanceof UdbException && ((UdbException) e).code == -1) {
                 mLoginListener.onError(e);
             } else {
-                mLoginListener.onError(new Throwable(ResourceUtils.getString2(R.string.third_login_failed)));
+                mLoginListener.onError(new LoginFailure(ResourceUtils.getString2(R.string.third_login_failed)));
             }
         }
     }
@@ -72,6 +79,13 @@
     public interface OnLoginListener {
         void onSuccess(ThirdLoginResult thirdLoginResult);
 
+        /**
+         * Called when the login failed.
+         *
+         * @param e either a UdbException whose code is -1, passed on as it was reported, or a
+         *          generic error whose message is the localized login-failure text and whose
+         *          stack trace is empty
+         */
         void onError(Throwable e);
     }
 
@@ -85,4 +99,23 @@
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Carries the localized login-failure message to the listener. It is never thrown, and its
+     * stack would only ever point at doError, so the costly stack capture is skipped.
+     */
+    private static final class LoginFailure extends Throwable {
+        LoginFailure(String message) {
+            super(message);
+        }
+
+        // Called by the Throwable constructor, so it must not rely on any field of this class.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Older Android runtimes fail in getStackTrace when no trace was ever recorded, so an
+            // empty one is set explicitly.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+    }
 }
